ObjectHashSet can take keys in and throw them out, but it offers no direct way to ask whether a key is present. A caller who only wants to know has to remove the key and put it back, or probe the slots by hand. Please give the set a public contains(key) that answers the question without changing the set. What remove does today must stay the same.

The lookup I need already exists, but it is locked inside remove. That method hashes the key to its home slot, compares with equals, steps forward with (idx + 1) & m, and gives up with false at the first empty slot. On a match it goes straight into shiftBack, so finding a key and deleting it are one operation. Anyone who only wants the first half pays for the second, and has to repair the set afterwards by adding the key again.

I could write contains as its own loop, copied from remove. That works, but the probing rule would then be spelled out once more, and a later change to the step or the stop condition could reach one copy and miss the other. I prefer to turn the existing walk into a package-private find that returns the slot of the equal key, or -1 if the walk reaches an empty slot. Both contains and remove then become short callers. Asking by way of add is no substitute, because it inserts a missing key.

Take a table with mask 15 and a key whose home slot is 3, where slots 3 and 4 hold other keys and the wanted key sits in 5. Today remove walks to 5 and returns shiftBack(5, a, m). With the new code find returns 5, contains answers true and leaves the table alone, and remove calls shiftBack with 5, table and mask, which are the same values as before. If slot 5 is empty instead, remove returns false today; find gives -1 there, so contains and remove both return false.

Slot 0 is a legitimate result, for instance when a run starts at 15 and wraps, since (15 + 1) & 15 is 0. The callers therefore have to test for idx >= 0 and not idx > 0. A null key fails in key.hashCode() inside find, so contains throws just as remove already does, and I say so in its comment. The walk relies on there being an empty slot somewhere, which is the guarantee the class comment states, and contains adds no new demand on it. I give contains a T parameter to match remove, and I extend the class comment to say that the two share one probe.

A test should pin down contains for an empty set, a key in its home slot, a key pushed along a run by collisions, and a run that wraps past the end of the table. It should also ask for a missing key whose home slot is occupied. After each query the contents should be unchanged, so a following add of a present key still returns false. For remove, the test should check that a present key gives true once and false the second time, and that colliding keys left behind are still found by contains afterwards.

@@ -3,7 +3,8 @@
  * The table length is always a power of two, so a hash masked with mask picks the home slot and
  * probing wraps with the same mask. add grows the table once size reaches threshold, and remove
  * closes the gap it leaves by shifting later entries back, so no deleted markers are needed and
- * every probe ends at the first empty slot.
+ * every probe ends at the first empty slot. contains and remove look a key up through the same
+ * probe, find, and contains leaves the set unchanged.
  */
 package app.util.collections;
 
@@ -87,26 +88,43 @@
         table = (T[])b;
     }
     
+    /**
+     * Tells whether an equal key is in the set, without changing it. A null key throws from
+     * hashCode, as in add.
+     */
+    public boolean contains(T key) {
+        return find(key) >= 0;
+    }
+    
     public boolean remove(T key) {
+        int idx = find(key);
+        return idx >= 0 && shiftBack(idx, table, mask);
+    }
+    
+    /**
+     * Returns the slot that holds an equal key, or -1 when the probe reaches an empty slot first.
+     * Slot 0 is a valid result.
+     */
+    int find(T key) {
         T[] a = table;
         int m = mask;
         int idx = hash(key.hashCode()) & m;
         
         T o = a[idx];
         if (o == null) {
-            return false;
+            return -1;
         }
         if (o.equals(key)) {
-            return shiftBack(idx, a, m);
+            return idx;
         }
         for (;;) {
             idx = (idx + 1) & m; 
             o = a[idx];
             if (o == null) {
-                return false;
+                return -1;
             }
             if (o.equals(key)) {
-                return shiftBack(idx, a, m);
+                return idx;
             }
         }        
     }
